The two quit-Daily-Pack prompt texts return nothing when the remaining-word count comes in below zero. A quit dialog can then get an empty message. Any count of zero or less should give the last-word wording, so the prompt always has text.

getQuitDailyModeText and getQuitDailyModeTextCurrentPack both start with str set to null and fill it from a chain of three conditions: diffValue>1, diffValue==1 and diffValue == 0. A negative count matches none of them, so null comes back. The first method's comment even says so. These strings are quit-confirmation prompts, and elsewhere the game passes such texts straight into dialog setMessage calls. A null there means an empty or broken prompt at the moment the player is deciding whether to abandon the pack. A negative count is plausible when the caller computes "words left" as an offset that already counts the current word. In practice that means a pack with nothing after the current word.

The simplest sound fix is to let the last branch catch everything that is not 1 or more. I make the final condition a plain else in both methods, so zero and negative values share the last-word text. I considered adding a separate negative branch with its own wording. But a negative count carries no meaning beyond "no words after this one", and inventing new user-facing text would change what players see. Clamping to the existing last-word message keeps every current text as it is.

Both methods need the same change, because the second one says it follows the first one's rules. Its comment should now mention the zero and negative case explicitly. The first method's comment currently promises null for negatives, so it has to be rewritten to say the result is never null. The initial null assignment can stay, since every path now overwrites it. A test should pin -1 and a large negative to the last-word text in both methods, and check that 0, 1 and 3 are unchanged.

For example, getQuitDailyModeText(-1) returns null today and will return "Last word in Daily Pack! Want to quit now?". getQuitDailyModeTextCurrentPack(3) gives "Just 3 words left in Daily Pack!\nWant to quit now?" both before and after.

@@ -161,8 +161,8 @@
 
 	/**
 	 * Chooses the wording by count. Above 1 the text is plural, so 3 gives "Just 3 words left in
-	 * Daily Pack! Want to quit now?". Exactly 1 is singular, and 0 gives the last-word text. A
-	 * negative value matches no branch and returns null.
+	 * Daily Pack! Want to quit now?". Exactly 1 is singular. 0 gives the last-word text, and so
+	 * does a negative value, so the result is never null.
 	 */
 	public static String getQuitDailyModeText(int diffValue) {
 		String str=null;
@@ -170,14 +170,16 @@
 			str = "Just "+diffValue+" words left in Daily Pack! Want to quit now?";
 		} else if(diffValue==1){
 			str = "Just "+diffValue+" word left in Daily Pack! Want to quit now?";
-		} else if(diffValue == 0){
+		} else {
+			// 0, or a negative count: no words remain after the current one.
 			str = "Last word in Daily Pack! Want to quit now?";
 		}
 		return str;
 	}
 	
 	/**
-	 * Follows the same rules as getQuitDailyModeText, but puts a line break before the question.
+	 * Follows the same rules as getQuitDailyModeText, including the last-word text for 0 and
+	 * negative values, but puts a line break before the question. It never returns null.
 	 */
 	public static String getQuitDailyModeTextCurrentPack(int diffValue) {
 		String str=null;
@@ -185,7 +187,8 @@
 			str = "Just "+diffValue+" words left in Daily Pack!\nWant to quit now?";
 		} else if(diffValue==1){
 			str = "Just "+diffValue+" word left in Daily Pack!\nWant to quit now?";
-		} else if(diffValue == 0){
+		} else {
+			// 0, or a negative count: no words remain after the current one.
 			str = "Last word in Daily Pack!\nWant to quit now?";
 		}
 		return str;
